Normalising a voice profile does more than clean its bytes. A header that needs a new payload but has no details comes back with default details marked as set. A missing header or request is judged by its default and can be written in. The history is also emptied and refilled when nothing in it needs replacing. Only bytes that fail the check should change: absent parts should stay absent, untouched parts should be left alone, and a profile with nothing to replace should come back as the same object. Otherwise readers cannot trust which parts were really supplied.

normalizeSodaRequest should do one narrow thing: find the bytes that fail D() and put what ensureValidBytes gives in their place. At present it also alters parts of the profile that hold no such bytes. The trouble lies in how the method decides what to write, not in the replacement itself.

The clearest case is in the header branch. It takes details from header2, swaps a null for HotwordModelInfo.DEFAULT_INSTANCE, tests the data, and then assigns hotwordModel2.details and ORs 0X80 into the bit field whatever the outcome. The comment there says as much: a header that arrived without details leaves with default ones. The bit is written together with the field, so a later reader probably takes it to mean that details were supplied.

The same habit shows one level up. A missing header is read as HotwordModel2.DEFAULT_INSTANCE and a missing request as VoiceRequest.DEFAULT_INSTANCE, and the default's bytes decide whether a rebuilt part is stored. Those defaults probably pass D(), so this may never bite, but the present lines leave the question open. A field that is not there has nothing to normalise, so I want absence to settle the matter before D() is asked at all.

The history has a milder form of the problem. The builder's list is set to EmptyArrays.EMPTY_LIST and refilled from validUsages on every call, and the method always ends in builder.t(). A profile in perfect order therefore still pays for a builder, a new list and a refill, and the caller gets a rebuilt message with no sign that nothing needed doing.

Take a profile whose header payload fails D(), whose header has null details, whose token passes and whose history holds two usages that both pass. Under the present lines the header comes back with details equal to DEFAULT_INSTANCE and 0X80 set, the profile gains 0X00000002, and the two usages are put into a freshly emptied list. Under the new lines the header gets its new payload, details stays null, 0X80 is not added, the profile still gains 0X00000002, and no write to the history happens.

Now take a profile where every payload, data and token passes. Today it goes through the builder, the empty list and the refill, and the result of t() is returned. In the new version all three change flags are false and the method returns request before any builder exists. ResultMapper6 hands its input to this method and returns the result, so it would then pass on the same object. That should be safe as long as nobody writes to a finished message, which is probably so here but worth checking.

The smallest remedy would be to guard the details assignment with a null check. That cures the first symptom, but the defaults for header and request and the needless history rewrite would remain, and those come from the same cause. The method reads, decides and writes in one long run, so no single point knows whether a part changed. I prefer to separate the parts.

So each nested message gets a private helper that returns the very object it was given when there is nothing to replace, null included, and a copy otherwise. The top method can then compare references: validHeader against request.header, and validRequest against request.request. This needs no result type and no extra flags passed around, and the rule is the same at each level, because the header helper treats its details in exactly that way.

The history does not fit reference comparison so well. The loop builds a Collection of ResourceUsage, and that is the type ListUtils.addAll is given today, so I do not want to widen it to a bare Iterable just to return the input. A short scan for a failing payload answers the question first, and the existing loop runs only when the answer is yes. The cost is a second D() test on some payloads, but only when a refill is needed; the ordinary clean history is scanned once with no list allocated.

The decision now comes from request itself and not from builder.b after z(). The old history pass already reads request.history, so this brings the other two into line. It also makes the early return possible, since nothing has to be loaded into a builder before I know that one is needed.

I keep the builder conventions as they are. Every write to an instance still follows a G() test with w() on failure, and the bits are unchanged: 0X00000002 for the header, 0X00000080 for the request, 0X80 for details within the header, 2 for the data within the details and 0X00000001 for the token. In the header helper the G() test before the details write matters when only the details changed, because it then guards the first write to that copy.

When the history does need rewriting, the list must still be emptied before it is refilled, or the usages that z() brought over would end up in it twice. That line and its explanation move with it, followed by ensureHistoryMutable and addAll on the same instance. The refill takes the complete normalised list, so good usages that sit beside a bad one are not lost.

Some comments have to follow. The class header says the profile is rebuilt, and the method's own description speaks of three passes over one builder; neither would hold any longer. The note on setResourceVersion about the G() test mentions the steps of normalizeSodaRequest, some of which now sit in helpers, so I widen that wording. The method's name, parameter and return type stay as they are, and all the new methods are private.

A test should pin several things down. A clean profile comes back as the same reference. A bad header payload with null details leaves details null and 0X80 unset. Details whose data fails are replaced and 0X80 is set, with the payload kept if it passes. A profile without header or request still lacks them when a history payload forces a copy. A history with one bad payload among good ones keeps its length and order. In every copying case the input profile should be checked as well, to show that it still holds its old bytes.

@@ -2,9 +2,10 @@
  * Static helpers around the resource messages in this package. Lazily created, cached acai entries
  * for the GetResources, Session, TriggerCallbacks and UpdateResources calls are gathered by
  * getServiceDescriptor into one acbo, all under the same class lock. Setters write ResourceRequest
- * and ProductMessage fields through a MessageBuilder. normalizeSodaRequest rebuilds a VoiceProfile
- * so that the header payload, details data, request token and each history payload failing D() are
- * replaced through ensureValidBytes. The rest convert file URIs, resolve paths against a base Uri,
+ * and ProductMessage fields through a MessageBuilder. normalizeSodaRequest replaces the header
+ * payload, details data, request token and each history payload failing D() through
+ * ensureValidBytes, copying a VoiceProfile only when one of them has to change and leaving absent
+ * parts absent. The rest convert file URIs, resolve paths against a base Uri,
  * register factories by ID, classify IOExceptions, and offer file operations that throw
  * SodaException naming the file.
  */
@@ -278,9 +279,9 @@
     }
 
     /**
-     * This setter, like the others here and each step of normalizeSodaRequest, runs the G() test,
-     * and w() when the test fails, before writing to the builder's instance. Setting value and
-     * valueCase together keeps case 1 meaning that value holds a SodaVersion.
+     * This setter, like the others here and each step of normalizeSodaRequest and its helpers, runs
+     * the G() test, and w() when the test fails, before writing to the builder's instance. Setting
+     * value and valueCase together keeps case 1 meaning that value holds a SodaVersion.
      */
     public static void setResourceVersion(SodaVersion position, MessageBuilder builder) {
         if (!builder.b.G()) {
@@ -374,26 +375,77 @@
     }
 
     /**
-     * Rebuilds the profile in three passes over a yyy from request.a(5, null) that z() loads with
-     * request: the header, then the request, then the history. Each pass replaces only bytes that
-     * fail D(), using ensureValidBytes, and sets the bit written beside each field. The profile
-     * returned is the builder's t() result, cast back to VoiceProfile.
+     * Replaces, through ensureValidBytes, the bytes that fail D() in the header, the request and
+     * the history. A header, details or request that the profile does not carry stays absent, and a
+     * part with nothing to replace is not written. When no part changes, the profile passed in is
+     * returned itself; otherwise the result is a copy made by a yyy from request.a(5, null) that
+     * z() loads with request.
      */
     public static VoiceProfile normalizeSodaRequest(VoiceProfile request) {
+        // The helpers return the object they were given when nothing in it has to be replaced, so
+        // comparing references tells which parts need writing.
+        HotwordModel2 validHeader = normalizeHeader(request.header);
+        VoiceRequest validRequest = normalizeVoiceRequest(request.request);
+        boolean headerChanged = validHeader != request.header;
+        boolean requestChanged = validRequest != request.request;
+        boolean historyChanged = hasInvalidPayload(request.history);
+        if (!headerChanged && !requestChanged && !historyChanged) {
+            return request;
+        }
+
         yyy builder = (yyy) request.a(5, null);
         builder.z(request);
 
         /* header */
-        HotwordModel2 header2 = ((VoiceProfile) builder.b).header;
-        HotwordModel2 currentHeader = header2 != null ? header2 : HotwordModel2.DEFAULT_INSTANCE;
-        HotwordModelInfo currentDetails = currentHeader.details;
-        // The header is rebuilt unless both its payload and its details' data pass D(). A missing
-        // header or details is read as its DEFAULT_INSTANCE, so a default that fails the test is
-        // written back as a set header with bit 0x2.
-        if (!(  /* payload */ currentHeader.payload.D()
-                /* details */ && (currentDetails != null ? currentDetails : HotwordModelInfo.DEFAULT_INSTANCE).data.D())) {
-            header2 = ((VoiceProfile) builder.b).header;
-            header2 = header2 != null ? header2 : HotwordModel2.DEFAULT_INSTANCE;
+        if (headerChanged) {
+            if (!builder.b.G()) {
+                builder.w();
+            }
+            ProtoParser instance = builder.instance;
+            VoiceProfile profile = (VoiceProfile) instance;
+            profile.header = validHeader;
+            profile.bitField |= 0X00000002;
+        }
+
+        /* request */
+        if (requestChanged) {
+            if (!builder.b.G()) {
+                builder.w();
+            }
+            ProtoParser instance = builder.instance;
+            VoiceProfile profile = (VoiceProfile) instance;
+            profile.request = validRequest;
+            profile.bitField |= 0X00000080;
+        }
+
+        /* history */
+        if (historyChanged) {
+            if (!builder.b.G()) {
+                builder.w();
+            }
+            ProtoParser instance = builder.instance;
+            VoiceProfile profile = (VoiceProfile) instance;
+            // The builder's history is emptied before the refill, so no usage ends up twice. The
+            // usages must therefore come from the input request's history, not the builder's.
+            profile.history = EmptyArrays.EMPTY_LIST;
+            profile.ensureHistoryMutable();
+            ListUtils.addAll(normalizeHistory(request.history), profile.history);
+        }
+        yze built = builder.t();
+        return (VoiceProfile) built;
+    }
+
+    /**
+     * Returns header2 itself, null included, when neither its payload nor its details' data has to
+     * be replaced, and a copy otherwise.
+     */
+    private static HotwordModel2 normalizeHeader(HotwordModel2 header2) {
+        if (header2 == null) {
+            return null;
+        }
+        HotwordModelInfo validDetails = normalizeDetails(header2.details);
+        boolean detailsChanged = validDetails != header2.details;
+        if (!header2.payload.D() || detailsChanged) {
             yyy header2Builder = (yyy) header2.a(5, null);
             header2Builder.z(header2);
 
@@ -412,56 +464,52 @@
             }
 
             /* details */
-            HotwordModelInfo details = header2.details;
-            // Details come from the header as read, not from header2Builder, so the payload change
-            // made above does not affect them.
-            if (details == null) {
-                details = HotwordModelInfo.DEFAULT_INSTANCE;
-            }
-
-            if (!details.data.D()) {
-                yyy detailsInfoBuilder = (yyy) details.a(5, null);
-                detailsInfoBuilder.z(details);
-                ProtoParser instance;
-                ByteString data = details.data;
-                ByteString validData = ensureValidBytes(data);
-                if (!detailsInfoBuilder.b.G()) {
-                    detailsInfoBuilder.w();
-                }
-                instance = detailsInfoBuilder.b;
-                HotwordModelInfo hotwordModelInfo = (HotwordModelInfo) instance;
-                hotwordModelInfo.bitField |= 2;
-                hotwordModelInfo.data = validData;
-                ProtoParser built = detailsInfoBuilder.build();
-                details = (HotwordModelInfo) built;
-            }
+            // When only the details changed, this is the first write to the copy.
             if (!header2Builder.b.G()) {
                 header2Builder.w();
             }
             ProtoParser instance = header2Builder.instance;
             HotwordModel2 hotwordModel2 = (HotwordModel2) instance;
-            // Runs whether or not details changed, so a header that arrived without details leaves
-            // with DEFAULT_INSTANCE details and bit 0x80 set.
-            hotwordModel2.details = details;
-            hotwordModel2.bitField |= 0X80;
+            // Skipped when the details did not change, so a header that arrived without details
+            // leaves without them and without bit 0x80.
+            if (detailsChanged) {
+                hotwordModel2.details = validDetails;
+                hotwordModel2.bitField |= 0X80;
+            }
             ProtoParser built2 = header2Builder.build();
             header2 = (HotwordModel2) built2;
-            if (!builder.b.G()) {
-                builder.w();
-            }
-            instance = builder.b;
-            VoiceProfile voiceRequest = (VoiceProfile) instance;
-            voiceRequest.header = header2;
-            voiceRequest.bitField |= 0X00000002;
-        }
-
-        /* request */
-        VoiceRequest request2 = ((VoiceProfile) builder.b).request;
-        // A missing request is read as VoiceRequest.DEFAULT_INSTANCE. Only a token failing D()
-        // makes the method store a rebuilt request, with its bit 0x1 and bit 0x80 on the profile.
-        if (!(request2 != null ? request2 : VoiceRequest.DEFAULT_INSTANCE).token.D()) {
-            request2 = ((VoiceProfile) builder.b).request;
-            request2 = request2 != null ? request2 : VoiceRequest.DEFAULT_INSTANCE;
+        }
+        return header2;
+    }
+
+    /**
+     * Returns details itself when it is null or its data passes D(), and otherwise a copy with the
+     * data replaced and bit 2 set.
+     */
+    private static HotwordModelInfo normalizeDetails(HotwordModelInfo details) {
+        if (details == null || details.data.D()) {
+            return details;
+        }
+        yyy detailsInfoBuilder = (yyy) details.a(5, null);
+        detailsInfoBuilder.z(details);
+        ByteString validData = ensureValidBytes(details.data);
+        if (!detailsInfoBuilder.b.G()) {
+            detailsInfoBuilder.w();
+        }
+        ProtoParser instance = detailsInfoBuilder.b;
+        HotwordModelInfo hotwordModelInfo = (HotwordModelInfo) instance;
+        hotwordModelInfo.bitField |= 2;
+        hotwordModelInfo.data = validData;
+        ProtoParser built = detailsInfoBuilder.build();
+        return (HotwordModelInfo) built;
+    }
+
+    /**
+     * Returns request2 itself when it is null or its token passes D(), and otherwise a copy with
+     * the token replaced and bit 0x1 set.
+     */
+    private static VoiceRequest normalizeVoiceRequest(VoiceRequest request2) {
+        if (request2 != null) {
             boolean isValidUtf8 = request2.token.D();
             if (!isValidUtf8) {
                 yyy vrb = (yyy) request2.a(5, null);
@@ -479,24 +527,15 @@
                 yze built3 = vrb.t();
                 request2 = (VoiceRequest) built3;
             }
-            if (!builder.b.G()) {
-                builder.w();
-            }
-            ProtoParser instance2 = builder.instance;
-            VoiceProfile instance3 = (VoiceProfile) instance2;
-            instance3.request = request2;
-            instance3.bitField |= 0X00000080;
-        }
-
-        if (!builder.b.G()) {
-            builder.w();
-        }
-        ProtoParser instance3 = builder.instance;
-        VoiceProfile instance = (VoiceProfile) instance3;
-        // The builder's history is emptied here and refilled after the loop, so no usage ends up
-        // twice. The loop must therefore read the input request's history, not the builder's.
-        instance.history = EmptyArrays.EMPTY_LIST;
-        Iterable history2 = request.history;
+        }
+        return request2;
+    }
+
+    /**
+     * Builds a new list holding every usage of the history, with the payloads that fail D()
+     * replaced. The history passed in is only read.
+     */
+    private static Collection<ResourceUsage> normalizeHistory(Iterable history2) {
         // collectionSizeOrDefault gives the exact size when history is a Collection and 10
         // otherwise; the number only sets the starting capacity.
         Collection<ResourceUsage> validUsages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history2, 10));
@@ -523,16 +562,20 @@
             }
             validUsages.add(usage);
         }
-        if (!builder.b.G()) {
-            builder.w();
-        }
-        instance3 = builder.b;
-        VoiceProfile instance2 = (VoiceProfile) instance3;
-        instance2.ensureHistoryMutable();
-        ListUtils.addAll(validUsages, instance2.history);
-        yze built4 = builder.t();
-        request = (VoiceProfile) built4;
-        return request;
+        return validUsages;
+    }
+
+    /**
+     * Whether any usage in the history has a payload that fails D(). Stops at the first one found;
+     * an empty history gives false.
+     */
+    private static boolean hasInvalidPayload(Iterable history) {
+        for (ResourceUsage usage : (Iterable<ResourceUsage>) history) {
+            if (!usage.payload.D()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
